When the request for a programme's recordings fails, whether through no connection, a timeout or a non-200 answer from the server, the screen closes the loading dialog and shows an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should tell the listener that the recordings could not be loaded and offer to load them again in place. It should also allow dismissing that prompt. A request that succeeds but finds no recordings should behave as it does today.

Today `setProgramData` shows a progress dialog and starts a thread that calls `getCollectionRecords`. It stores the returned list in `dataList` and sends message 0 to `ProgramRecordHandler`. The handler calls `showData` and dismisses the dialog, but only if `loadingPage` is still showing. `getCollectionRecords` starts with `resultString = ""` and replaces it only when the status code equals `HttpURLConnection.HTTP_OK`. Any exception is caught, printed and dropped. So a failed request and a successful one with no recordings both reach `JsonParserUtil.getListofGson`, and the parser probably returns null or an empty list for `""`. In both cases `showData` sets no adapter and the screen stays blank.

The cause is that the failure is lost inside `getCollectionRecords`. Its only output is the parsed list, and the list cannot carry the difference between "the server said there is nothing" and "we never got an answer". Whatever reports the failure needs that one bit of state to travel with the message to the main thread.

I am keeping the return type of `getCollectionRecords` and adding a `loadFailed` field. `getCollectionRecords` sets it to true at the start and back to false right after the 200 body has been read into `resultString`. A non-200 status leaves it true, and so does any exception thrown before or during the read. I considered treating a null `dataList` as the failure signal instead. But that relies on how the parser behaves for empty or malformed input, and it would also mark a 200 response with an odd body as a network failure. The explicit flag says exactly what the code knows.

The background thread writes the flag and the main thread reads it after the message arrives. Posting through `Handler.sendMessage` already orders the `dataList` write before `handleMessage`, and the flag is written before that same send. I still mark it `volatile`, because it is a plain cross-thread field and the cost is nothing.

In the handler, the `loadingPage.isShowing()` guard stays as it is, so a result that arrives after `onDestroy` has dismissed the dialog is still dropped. Inside the guard, a failure dismisses the progress dialog and then shows the retry prompt. A success keeps the current order: `showData()` first, then `dismiss()`. The prompt is a platform `AlertDialog` with a message, a retry button that simply calls `setProgramData()` again, and the platform cancel string on the other button. It is not cancelable by touching outside, so the choice is explicit. The layout has no empty-state view to reuse, and a toast would give no way to retry, so a dialog fits best.

Reusing `setProgramData` for the retry is deliberate. It already resets `dataList`, opens a fresh progress dialog in `loadingPage` and starts the thread. The handler's `isShowing()` check then works for the new attempt with nothing extra. `ProgressDialog.show` with three arguments is not cancelable, and the retry dialog is modal. That should mean only one request is ever in flight, so two threads should never race on `loadFailed` or `dataList`.

There are edge cases in teardown. If the activity is finishing when the failure message is handled, showing a dialog would leak a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. If the user leaves while the retry prompt is open, `onDestroy` now dismisses it next to the progress dialog, which is kept in a `retryDialog` field for that reason. No row can be tapped while the prompt is up, because no adapter was set, so `playHolder` is never touched on the failure path. Since `onDestroy` releases the player, that matters.

Two examples. Suppose the server answers 500. `resultString` stays `""`, the screen today ends blank with no dialog, and afterwards `loadFailed` is still true and the prompt appears. Pressing retry brings back the progress dialog and sends the same form with channel, week and program. Now suppose the server answers 200 with `[]`. `resultString` is `"[]"` and `loadFailed` becomes false. `showData` sees an empty list and sets no adapter, exactly as today, with no prompt.

The class header comment describes the handler as only filling the list and closing the dialog and `onDestroy` as clearing messages and releasing the player. I am updating it to mention the retry offer and the extra dialog cleanup. The comment on `resultString` remains accurate. I am adding a note there about when the flag stays set. The message strings are written inline, since I am not adding new resources in this change.

A Robolectric test should pin down three things. A failing request, for example one where the HTTP client throws, leaves a visible `AlertDialog` after the main looper runs and no adapter on the list. Clicking its positive button shows a new progress dialog. A 200 response with `[]` shows no alert. A further check should destroy the activity while the prompt is open and assert it is no longer showing.

@@ -2,15 +2,17 @@
  * Lists the recordings of one programme and plays the one the user taps. The TbsProgram from the
  * schedule screen arrives in the intent under "data". Its channel, week and name are posted as a
  * form to the collection-records endpoint on a background thread while a progress dialog shows.
- * When that thread finishes it sends message 0 to ProgramRecordHandler, which fills the list and
- * closes the dialog on the main thread. Tapping a row reveals the player area, broadcasts a stop
- * request and hands the row's play link to PlayHolder, and onDestroy clears pending messages and
- * releases the player.
+ * When that thread finishes it sends message 0 to ProgramRecordHandler, which closes the dialog on
+ * the main thread and fills the list, or offers to load it again when the request failed. Tapping a
+ * row reveals the player area, broadcasts a stop request and hands the row's play link to
+ * PlayHolder, and onDestroy clears pending messages, closes any open dialog and releases the player.
  */
 package com.alvavo.cloud.Tbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
     private TbsProgram data;
     private PlayHolder playHolder;
     private ScrollView playScroll;
+    /**
+     * Offers to reload the records after a failed request; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by getCollectionRecords on the background thread: true unless the server answered 200
+     * and its body was read.
+     */
+    private volatile boolean loadFailed;
 
     //Handler所需參數
     private ProgramRecordHandler programRecordHandler;
@@ -174,6 +185,26 @@
         playHolder.setUrl(recordDay.getPlay_link());
         playHolder.showPlayLayout(recordDay);
     }
+    /**
+     * 載入失敗時詢問是否重新載入
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("節目錄音載入失敗，是否重新載入？")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProgramData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ProgramRecordHandler extends Handler {
         /**
          * Only a weak reference is held, so a pending message does not keep a destroyed activity
@@ -195,8 +226,13 @@
                         // If the dialog was already dismissed, as onDestroy does, the result is
                         // dropped instead of updating the views.
                         if (loadingPage != null && loadingPage.isShowing()) {
-                            showData();
-                            loadingPage.dismiss();
+                            if (loadFailed) {
+                                loadingPage.dismiss();
+                                showRetryDialog();
+                            } else {
+                                showData();
+                                loadingPage.dismiss();
+                            }
                         }
                         break;
                 }
@@ -214,6 +250,8 @@
         // Stays empty when the status is not 200 or the request throws, and that empty string is
         // then what gets parsed.
         resultString = "";
+        // Cleared only once a 200 body has been read, so a bad status or an exception leaves it set.
+        loadFailed = true;
         Type recordType = new TypeToken<List<TbsRecordDay>>() {
         }.getType();
         HttpPost request = new HttpPost(ApiList.POST_TBS_COLLECTION_RECORDS);
@@ -231,6 +269,7 @@
             response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                 resultString = EntityUtils.toString(response.getEntity());
+                loadFailed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +285,9 @@
         if (loadingPage != null && loadingPage.isShowing()) {
             loadingPage.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops playback and recycles PlayHolder's bitmaps, so playHolder must not be used after
         // this.
         playHolder.stopPlay();
